The unit screen tests only ever type whole, non-negative numbers that happen to be the input unit's "nice" values (1 km, 0 °C). Nobody checks that a fractional value is parsed and scaled, or that a negative temperature gets the offset right. Those are the inputs where parsing, sign handling and affine formulas usually break. Cover both on the screens, as users would type them.

Today the length test types "1" into et_unit_value and reads the km, m and cm rows from ll_unit_results through UnitScreens.valueNextTo. The temperature test types "0" and reads the °F and K rows. Both inputs are degenerate in a way that can hide bugs. With 1, a multiplicative factor shows up unchanged as the result. With 0, the Celsius-to-Fahrenheit formula reduces to its constant term, 32, and the Kelvin one to 273.15. A conversion that dropped the 9/5 factor, or parsed the text as an integer and lost a decimal part, would still pass both tests. Neither test has a minus sign, so a parser or input filter that rejects or strips "-" would not be caught either.

I want two more screen-level cases, built the same way the existing ones are. I open the screen through UnitScreens.open with the Conversion constant, set the text and read the neighbouring value views. That keeps them testing what the user sees, formatting included, rather than calling ConversionTable.convert as the fuel test does. The fuel test goes to the table because its inverse relation is the point. Here the parsing and display path is part of what I want covered, so the screen is the right level.

The first case types "2.5" on the length screen. The km row should echo "2.5", and the metre and centimetre rows should show "2500" and "250000". These are the same factors of 1000 and 100000 that the existing test relies on, now applied to a value with a fractional part. 2.5 is exact in binary and the products are whole numbers. The expected strings then follow the formatting the existing test already pins down, where 1000 shows as "1000" with no trailing ".0".

The second case types "-40" on the temperature screen. -40 × 9/5 + 32 = -72 + 32 = -40, so the °F row must read "-40", the point where both scales agree. Kelvin is -40 + 273.15 = 233.15. Compare the present input "0", which gives "32" and "273.15": those results never use the multiplier and never print a negative number. With "-40" both do. Floating-point noise in 233.15 should be absorbed by the same rounding that already renders 273.15 cleanly, so I expect "233.15".

I leave the existing assertions untouched, including the rate-note visibility check. The header comment still describes the screen tests correctly, since they still type a value and read results next to labels. The new methods sit right after the length and temperature tests they extend, so related cases stay together.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void fractionalKilometresScaleToo() {
+        ItemDetailActivity screen = UnitScreens.open(ItemDetailActivity.class, Conversion.LENGTH);
+        ((EditText) screen.findViewById(R.id.et_unit_value)).setText("2.5");
+        View root = screen.findViewById(R.id.ll_unit_results);
+        // A value with a decimal part must be parsed whole, not truncated to 2, and scaled by the
+        // same 1000 and 100000 as a whole kilometre.
+        assertEquals("2.5", UnitScreens.valueNextTo(root, "千米 (km)").getText().toString());
+        assertEquals("2500", UnitScreens.valueNextTo(root, "米 (m)").getText().toString());
+        assertEquals("250000", UnitScreens.valueNextTo(root, "厘米 (cm)").getText().toString());
+    }
+
+    @Test
     public void zeroCelsiusIsThirtyTwoFahrenheit() {
         ItemDetailActivity screen = UnitScreens.open(ItemDetailActivity.class, Conversion.TEMPERATURE);
         ((EditText) screen.findViewById(R.id.et_unit_value)).setText("0");
@@ -47,6 +59,17 @@
         assertEquals("32", UnitScreens.valueNextTo(root, "华氏度 (°F)").getText().toString());
         // 0 °C is 0 × 9/5 + 32 = 32 °F and 0 + 273.15 = 273.15 K.
         assertEquals("273.15", UnitScreens.valueNextTo(root, "开尔文 (K)").getText().toString());
+    }
+
+    @Test
+    public void minusFortyIsTheSameInCelsiusAndFahrenheit() {
+        ItemDetailActivity screen = UnitScreens.open(ItemDetailActivity.class, Conversion.TEMPERATURE);
+        ((EditText) screen.findViewById(R.id.et_unit_value)).setText("-40");
+        View root = screen.findViewById(R.id.ll_unit_results);
+        // -40 × 9/5 + 32 = -40, so a lost sign or a missing 9/5 factor shows here, unlike at 0 °C.
+        assertEquals("-40", UnitScreens.valueNextTo(root, "华氏度 (°F)").getText().toString());
+        // -40 + 273.15 = 233.15 K.
+        assertEquals("233.15", UnitScreens.valueNextTo(root, "开尔文 (K)").getText().toString());
     }
 
     @Test
